The plan cards decide which one is selected by comparing the holder's layout position with the stored selection, but callers pass data indices. As soon as a header sits above the cards the two disagree, and the highlight lands one card off or on no card at all. Every selection change also rebinds the whole list, although only two cards change their look. The selection should follow the data index, only the two affected cards should be redrawn, and callers should be able to read the current selection back from the adapter.

Today the adapter keeps one int, mSelectPosition, and uses it in two ways. setSelected passes it to getItem to find the plan it reports, which treats it as an index into the data list. convert compares it with helper.getLayoutPosition(), which is a position in the RecyclerView and counts any header views the adapter holds. Without a header the two numbers are the same. With one they are not, and the existing comment in setSelected already admits that position is doing both jobs.

Take one header and mSelectPosition at its initial 0. The header sits at layout position 0 and is not bound through convert. The first plan is at layout position 1, so no card matches and nothing is highlighted, although the class comment promises that the first card starts selected. After setSelected(2) the listener receives getItem(2), the third plan, but the card drawn large is the one at layout position 2, the second plan. The user sees one plan highlighted and the listener receives the next. Callers probably pass data indices, since the activity calls setSelected(0) and passes on the position from a click, and BaseQuickAdapter probably already subtracts the header count before it hands a position to a click listener.

The fix is to treat mSelectPosition as a data index everywhere. In convert I turn the layout position into a data index by subtracting getHeaderLayoutCount(), which BaseQuickAdapter already provides. I prefer this to storing a layout position and adding the header count inside setSelected, because getItem, the listener and the callers all speak in data indices. Only convert has to translate.

The second weakness is notifyDataSetChanged. A selection change only moves the highlight from one card to another, but the current call throws away every bound card, rebinds all of them and skips any item animation. With five plans, going from 0 to 2 rebinds five cards today. After the change it rebinds adapter positions 0 and 2 when there is no header, and 1 and 3 with one header. I call notifyItemChanged once for the old index and once for the new one, adding getHeaderLayoutCount() to each so they become adapter positions. The listener still fires before the redraw and still fires only on a real change, so the activity sees callbacks in the same order as before.

There is one edge case in that narrower refresh. If the list was replaced by a shorter one after the last selection, the stored previous index can point past the data. Notifying that position could land on a footer or on nothing. I only notify the old card when its index is still below getData().size(). When a listener is set, the new index is passed to getItem first, exactly as today, so an out-of-range index still fails there with the same exception and never reaches notifyItemChanged. I am not changing that behaviour.

Callers currently have no way to ask which plan is chosen. They have to remember what the listener last reported, and they get nothing for the initial selection at 0, because setSelected(0) returns early while mSelectPosition is already 0. I add getSelectedPosition, which returns the stored data index, and getSelectedItem, which returns the plan at that index or null when the index is outside the current data. The null covers an empty list, which is exactly when the initial 0 refers to nothing. Both are plain additions, so the activity keeps compiling and receiving the same callbacks.

convert itself is the largest part of the rework. The two branches repeat the same eight steps with different constants: card height and width, background, image visibility, title visibility, price text size, and label width and height. Because each branch sets every one of those, a recycled card never keeps stale state, and I want to keep that guarantee. I move the steps into one private method that takes the holder and a selected flag and picks each value with a conditional. Every property is still written on every bind, so the recycling guarantee still holds, and the pairs of numbers (118 and 87, 160 and 118, 28 and 18, 98 and 54, 23 and 16) now sit next to each other, where a mismatch is easy to spot.

The view lookups for the card container, the image and the title move into that method, because only the styling uses them. The price and label lookups stay in convert, because convert still fills in the formatted money and the level description. The DecimalFormat and the cents-to-yuan multiplication stay as they are, so 1990 still shows as ￥19.90.

The FrameLayout.LayoutParams cast stays, with its remark that it holds only while the card's parent is a FrameLayout. Only one cast remains now instead of one per branch, so a future layout change breaks in one obvious place. The sizes are still converted with SizeUtils.sp2px, as before. Switching to dp would change how the cards look on devices with a non-default font scale, and that is not part of this task.

Several comments become false and have to be rewritten. The class comment says setSelected redraws every card. The comment in setSelected says position is also the layout position that convert compares against. The branch comment describes two branches that no longer exist. I also document on the field that mSelectPosition is a data index, so nobody compares it with a raw layout position again. The first card still starts selected without calling the listener, and the class comment keeps saying so.

A test should pin down four things. First, with one header, the first plan is drawn large on first bind, and after setSelected(2) the large card is the one whose getItem(2) went to the listener. Second, with no header, setSelected(2) on five plans issues change notifications only for positions 0 and 2 and no data-set change. Third, setSelected with the current index leaves the listener uncalled and the cards untouched. Fourth, getSelectedItem returns null on an empty list and the right plan otherwise.

I also want to check that a recycled card that goes from selected to unselected ends up with the compact sizes, the grey background, a hidden image and a visible title. That is the property the shared styling method has to keep now that both looks come from a single code path.

@@ -1,8 +1,9 @@
 /*
  * Shows membership plans as cards. The selected card is drawn larger, with its image, a bigger
  * price and a wider label, and the others are drawn compact with their title. mSelectPosition
- * starts at 0, so the first card is selected without calling the listener. setSelected changes the
- * selection, reports the chosen item and redraws every card.
+ * holds a data index and starts at 0, so the first plan is selected without calling the listener,
+ * even when header views sit above the cards. setSelected changes the selection, reports the
+ * chosen item and redraws only the card that lost the selection and the one that gained it.
  */
 package com.belvebex.modelclass.adapter;
 
@@ -24,6 +25,9 @@
 
 public class VipAdapter extends BaseQuickAdapter<MemberSettingApi.BeanInfo, BaseViewHolder> {
 
+    /**
+     * Index into the data list, not a layout position, so header views never shift the selection.
+     */
     private int mSelectPosition = 0;
     private OnItemSelectedChangedListener mOnItemSelectedChangedListener;
     /**
@@ -41,13 +45,38 @@
         if (mSelectPosition == position) {
             return;
         }
+        int previousPosition = mSelectPosition;
         mSelectPosition = position;
         if (mOnItemSelectedChangedListener != null) {
-            // position serves both as the data index for getItem and as the layout position that
-            // convert compares against.
+            // position is a data index, matching getItem and the index that convert derives from
+            // the layout position.
             mOnItemSelectedChangedListener.onItemSelected(getItem(position));
         }
-        notifyDataSetChanged();
+        // Only the two cards whose style flips are rebound. Header views are counted in to turn
+        // data indices into adapter positions, and a previous index left behind by a shorter list
+        // is not notified.
+        if (previousPosition >= 0 && previousPosition < getData().size()) {
+            notifyItemChanged(previousPosition + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the data index of the selected plan.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when the selection lies outside the current data, as it
+     * does while the list is empty.
+     */
+    public MemberSettingApi.BeanInfo getSelectedItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectPosition);
     }
 
     public VipAdapter() {
@@ -57,9 +86,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MemberSettingApi.BeanInfo item) {
-        LinearLayout llAll = helper.getView(R.id.ll_vip_all);
-        ImageView ivImage = helper.getView(R.id.iv_vip_image);
-        TextView ivTitle = helper.getView(R.id.iv_vip_title);
         TextView ivPrice = helper.getView(R.id.iv_vip_price);
         TextView ivLabel = helper.getView(R.id.iv_vip_label);
         // Money is taken as cents and multiplied by 0.01 before formatting, so 1990 shows as
@@ -67,43 +93,39 @@
         ivPrice.setText(df.format(item.getMoney() * 0.01));
         ivLabel.setText(item.getLevelDesc());
 
-        // Each branch sets every size, background, visibility and text size, so a recycled card
-        // never keeps the other state. The cast holds only if the card's parent is a FrameLayout.
-        if (helper.getLayoutPosition() == mSelectPosition) {
-            FrameLayout.LayoutParams layoutParamslllAll = (FrameLayout.LayoutParams) llAll.getLayoutParams();
-            // The selected card is 160 by 118 converted from sp, with a 28sp price and a 98 by 23
-            // label. Unselected cards use 118 by 87, 18sp, and 54 by 16.
-            layoutParamslllAll.height = SizeUtils.sp2px(118);
-            layoutParamslllAll.width = SizeUtils.sp2px(160);
-            llAll.setLayoutParams(layoutParamslllAll);
+        // The layout position counts header views, so they are subtracted to get the data index
+        // that mSelectPosition holds.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        applyCardStyle(helper, dataPosition == mSelectPosition);
+    }
 
+    private void applyCardStyle(BaseViewHolder helper, boolean selected) {
+        LinearLayout llAll = helper.getView(R.id.ll_vip_all);
+        ImageView ivImage = helper.getView(R.id.iv_vip_image);
+        TextView ivTitle = helper.getView(R.id.iv_vip_title);
+        TextView ivPrice = helper.getView(R.id.iv_vip_price);
+        TextView ivLabel = helper.getView(R.id.iv_vip_label);
 
-            llAll.setBackgroundResource(R.drawable.background_fff7ec_stroke_10);
-            ivImage.setVisibility(View.VISIBLE);
-            ivTitle.setVisibility(View.GONE);
-            ivPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-            ViewGroup.LayoutParams layoutParams = ivLabel.getLayoutParams();
-            layoutParams.width = SizeUtils.sp2px(98);
-            layoutParams.height = SizeUtils.sp2px(23);
-            ivLabel.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParamslllAll = (FrameLayout.LayoutParams) llAll.getLayoutParams();
-            layoutParamslllAll.height = SizeUtils.sp2px(87);
-            layoutParamslllAll.width = SizeUtils.sp2px(118);
-            llAll.setLayoutParams(layoutParamslllAll);
+        // Every size, background, visibility and text size is set for both states, so a recycled
+        // card never keeps the other state. The cast holds only if the card's parent is a
+        // FrameLayout. The selected card is 160 by 118 converted from sp, with a 28sp price and a
+        // 98 by 23 label. Unselected cards use 118 by 87, 18sp, and 54 by 16.
+        FrameLayout.LayoutParams layoutParamslllAll = (FrameLayout.LayoutParams) llAll.getLayoutParams();
+        layoutParamslllAll.height = SizeUtils.sp2px(selected ? 118 : 87);
+        layoutParamslllAll.width = SizeUtils.sp2px(selected ? 160 : 118);
+        llAll.setLayoutParams(layoutParamslllAll);
 
+        llAll.setBackgroundResource(selected
+                ? R.drawable.background_fff7ec_stroke_10
+                : R.drawable.background_f4f4f4_10);
+        ivImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        ivTitle.setVisibility(selected ? View.GONE : View.VISIBLE);
+        ivPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 28 : 18);
 
-            llAll.setBackgroundResource(R.drawable.background_f4f4f4_10);
-            ivImage.setVisibility(View.GONE);
-            ivTitle.setVisibility(View.VISIBLE);
-            ivPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-            ViewGroup.LayoutParams layoutParams = ivLabel.getLayoutParams();
-            layoutParams.width = SizeUtils.sp2px(54);
-            layoutParams.height = SizeUtils.sp2px(16);
-            ivLabel.setLayoutParams(layoutParams);
-        }
-
+        ViewGroup.LayoutParams layoutParams = ivLabel.getLayoutParams();
+        layoutParams.width = SizeUtils.sp2px(selected ? 98 : 54);
+        layoutParams.height = SizeUtils.sp2px(selected ? 23 : 16);
+        ivLabel.setLayoutParams(layoutParams);
     }
 
     public interface OnItemSelectedChangedListener {
